When the device is offline, or the news request fails, the promotions list ends in an error even if a cached first page of promotions is available. That copy is used only while online fetching is disallowed, so users lose content the app already holds.

Show the cached first page of promotions in place of the error when there is no internet, the connection fails, or the server answers with a 5xx code. Other pages, categories, response codes and kinds of error must still be reported as today. A failed refresh must not replace promotions already received from the server with the older copy.

`getNews` has a single way to use the offline cache. It reads `GetJsonResponse.getPromotionApi()` and hands the result to the view only when `start` is 0, `category` is "promotion", a cached copy exists and `OfflineCacheUtils.ifCanFetchOnlineData` is false. If online fetching is allowed, the cached value is read and then ignored for the rest of the call. Every later failure goes straight to an error: `showError` when there is no internet, `showCodeOutOfRangeError` for a response outside the success range, and `showTimeOutError` for anything thrown.

The cause is that the cache is treated purely as a substitute for fetching, decided before anything has been tried. The moment when a cached page helps most is after the attempt has failed, and nothing at that point looks at it. So I want the three failure points to ask for the cached first page before they report an error.

The simplest alternative is to loosen the early condition and always serve the cache first. That would show old promotions to users with a working connection, and with the early return in place it would also stop them from getting new ones. Delivering the cache and then fetching anyway would call `getNewsResponse` twice for one request, and I don't know that the fragments would cope with that. Falling back only on failure keeps one delivery per request and leaves the successful path as it is.

Not every failure should be hidden behind cached content. A 5xx code says the server failed, so an older page is a fair substitute. A 401 or 404 says something about this particular request, and `ServerErrorUtils` probably has its own reaction to some of those codes, so they must keep reaching `showCodeOutOfRangeError`. I draw the line at `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, and only look at it once the success check has already failed.

The same reasoning applies to thrown errors. The error lambda receives more than connection trouble: a null body makes `response.body()!!` throw, and that ends up there too. Falling back on any `Throwable` would cover up programming and data errors. I therefore limit the fallback to `IOException`, which includes timeouts and unreachable hosts, and pass everything else to `showTimeOutError` as now. A JSON parser may also signal some malformed input with an `IOException`, and in that case showing the cached page is still reasonable.

There is a trap in refreshing. If the view already shows a first page that came from the server and the user refreshes while offline, delivering the cached copy could replace newer promotions with older ones. I keep a flag, `hasFreshPromotions`, which becomes true once a first page of promotions from the server has been handed to the view. From then on a failure reports its error. The flag belongs to the presenter, and since the three fragments each create their own with `NewsPresenter(this)`, it follows one view.

The early path for disallowed fetching must not consult that flag. Today it serves the cached copy whatever was shown before, and this should stay so. That gives me two small steps: `deliverCachedPromotions`, which checks the page and the cache and hands over the result, and `fallBackToCachedPromotions`, which adds the flag check for the failure points. Both return whether the view was served, so each failure point reports its error only when the answer is false. The test for `start` 0 and "promotion" moves into one function, because the success branch needs it as well.

Take `getNews(0, "promotion", latest)` with fetching allowed, a cached page, nothing received yet and no connection. At present the view gets `showError(R.string.error_no_internet)`; with the new code it gets `getNewsResponse` with the cached page, then `hideLoading`, and no error. If the device is online and the server answers 503, the present code calls `showCodeOutOfRangeError(503, view)`, while the new code delivers the cached page. With 404 both versions report the code. With `start` at 20 and a 503, both report 503, because the cache only holds the first page.

An empty cache also has to behave as before. `deliverCachedPromotions` returns false before it touches the view, so on a first launch without internet the user still sees the no-internet message. In the early path, false means the call carries on to the connectivity check, which matches what happens today when nothing is cached. One small side effect is that the cache is now read only for a first page of promotions that needs it, and no longer on every call.

The fallback shows no notice that the content may be old. The existing cache path does not show one either, and a notice would need a new string and probably a new method on the view, so I leave it out. What still has to be checked is that the fragments replace their list when a first page arrives, because repeated failures can deliver the cached page more than once. The early path can already do that when fetching is disallowed.

Tests should pin down the offline, 503 and `IOException` cases, with a cached page and without one, and assert that either the page or the error reaches the view, never both. A 404 and a non-`IOException` error must be reported even when a page is cached. One test should deliver a first page from the server, fail the next request and expect the error. A last one should disallow fetching after such a delivery and still expect the cached page.

@@ -2,8 +2,9 @@
  * Fetches news for a view and reports every outcome back through that view. A first page of
  * promotions may come from the offline cache. Otherwise, the code checks connectivity and then
  * calls the remote news endpoint on an IO thread, handling the result on the main thread. In-range
- * responses go to getNewsResponse, while other codes and thrown errors are handed to
- * ServerErrorUtils along with the view. The latest request's Disposable is kept in subscription.
+ * responses go to getNewsResponse. If the device is offline, the connection fails or the server
+ * answers with a 5xx code, a first page of promotions falls back to that cache. Failures without a
+ * fallback are reported as errors. The latest request's Disposable is kept in subscription.
  */
 package com.dorlario.mysogo.ui.news
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 class NewsPresenter(newsView: NewsView) : BasePresenter<NewsView>(newsView) {
@@ -35,8 +39,14 @@
     private var subscription: Disposable? = null
 
     /**
-     * start, category and latest go to newsAPI unchanged, and only start 0 with category
-     * "promotion" can skip the network.
+     * True once the server has delivered a first page of promotions to this view. A failed request
+     * then no longer falls back to the cache, which could replace that page with older content.
+     */
+    private var hasFreshPromotions = false
+
+    /**
+     * start, category and latest go to newsAPI unchanged. Only start 0 with category "promotion"
+     * can be answered from the offline cache, either instead of a request or after a failure.
      */
     fun getNews(
         start: Int,
@@ -45,12 +55,10 @@
     ){
 
         // Serve the cached response when online fetching is not allowed
-        val cachedPromotionApi = GetJsonResponse.getPromotionApi()
-        // The cached copy (the first page of promotions) is used only when online fetching is
-        // disallowed; with fetching allowed, or no cache yet, the request below still runs. Loading was never shown on this path.
-        if (start == 0 && category == "promotion" && cachedPromotionApi != null && !OfflineCacheUtils.ifCanFetchOnlineData){
-            view.getNewsResponse(cachedPromotionApi)
-            view.hideLoading()
+        // Here the cached copy (the first page of promotions) is used even if fresh promotions were
+        // shown before; with fetching allowed, or no cache yet, the code below still runs. Loading
+        // was never shown on this path.
+        if (!OfflineCacheUtils.ifCanFetchOnlineData && deliverCachedPromotions(start, category)){
             return
         }
 
@@ -59,7 +67,9 @@
 
         // Returning before showLoading means no loading indicator is left on screen when offline.
         if (!AppUtil.isInternetAvailable(view.context)) {
-            view.showError(R.string.error_no_internet)
+            if (!fallBackToCachedPromotions(start, category)){
+                view.showError(R.string.error_no_internet)
+            }
             return
         }
 
@@ -90,17 +100,53 @@
                     {response ->
                         if (ServerErrorUtils.isResponseWithInSuccessRange(response)){
                             view.getNewsResponse(response.body()!!)
+                            if (isFirstPromotionPage(start, category)){
+                                hasFreshPromotions = true
+                            }
                             view.hideLoading()
                         }else{
-                            // Responses outside the success range pass only their HTTP code here.
-                            ServerErrorUtils.showCodeOutOfRangeError(response.code(),view)
+                            // A 5xx code means the server failed, so cached promotions may stand in.
+                            // Any other code is always reported.
+                            val serverFailed = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            if (!serverFailed || !fallBackToCachedPromotions(start, category)){
+                                // Responses outside the success range pass only their HTTP code here.
+                                ServerErrorUtils.showCodeOutOfRangeError(response.code(),view)
+                            }
                         }
                     },
                     { e ->
                         view.hideLoading()
-                        // Every error from the request, not only timeouts, is routed to this call.
-                        ServerErrorUtils.showTimeOutError(e,view)
+                        // Only I/O errors may fall back to the cache. Every other error, not only
+                        // timeouts, is routed to showTimeOutError.
+                        if (e !is IOException || !fallBackToCachedPromotions(start, category)){
+                            ServerErrorUtils.showTimeOutError(e,view)
+                        }
                     }
             )
     }
+
+    private fun isFirstPromotionPage(start: Int, category: String): Boolean {
+        return start == 0 && category == "promotion"
+    }
+
+    /**
+     * Hands the cached first page of promotions to the view. Returns false, without touching the
+     * view, when something else was requested or nothing is cached.
+     */
+    private fun deliverCachedPromotions(start: Int, category: String): Boolean {
+        if (!isFirstPromotionPage(start, category)) {
+            return false
+        }
+        val cachedPromotionApi = GetJsonResponse.getPromotionApi() ?: return false
+        view.getNewsResponse(cachedPromotionApi)
+        view.hideLoading()
+        return true
+    }
+
+    /**
+     * Tries the cache after a failure. Returns false when the caller has to report the failure.
+     */
+    private fun fallBackToCachedPromotions(start: Int, category: String): Boolean {
+        return !hasFreshPromotions && deliverCachedPromotions(start, category)
+    }
 }
